The test for messages that should post nothing sleeps for 200 ms and then counts notifications, but it never runs the work queued on the main looper. A post that a background thread hands to the main thread would be missed, so the test could pass while a notification still appears. The off switch is also only tried on a message without an image, which skips the background path. The image-failure and two-message checks have a similar gap: they read the result before late posts have settled. These checks should fail whenever a stray or late notification appears.

The negative test, nothingIsPostedWithNotificationsOffOrWithoutALink, sends a message without a link and then a message while notifications are off. It sleeps for 200 ms and asserts that the shadowed notification manager holds nothing. Its own comment admits that the main looper is not idled. This matters because, under Robolectric, anything posted to the main looper's queue does not run while the test thread sleeps. That includes a Handler post from an image-loading thread. If the service ever moved its final notify call onto the main thread, the count would still be 0 and the test would pass for the wrong reason.

There is a second gap in the same test. Neither message carries an "image" field, so only the synchronous plain path is checked against the off switch and the missing link. The file header says image notifications appear off the main thread. That is exactly the path where a forgotten preference check would slip through, and the sleep was presumably meant to cover it. With no image in either message, the 200 ms wait guards nothing.

I want one small helper, settle(), that does what the sleep was meant to do. It waits briefly for background threads, then calls shadowOf(Looper.getMainLooper()).idle() so anything they queued for the main thread actually runs. The shadowOf static import is already there and also covers Looper, so the only new import is android.os.Looper. I prefer this to a longer sleep. A longer sleep still never drains the main queue and only makes the test slower. Wait.until does not fit a negative check either, since there is no condition that becomes true when nothing happens.

In the negative test I add an image-bearing message to each case. The link-less group gets a second message, "No link either", with an image and id 9. The off group gets "Ghost notes" with a link, an image and id 8. I also check the count once after the link-less group, before notifications are switched off. That makes the comment about keeping the two cases apart actually true: a stray post from a link-less message now fails at the first assertion instead of being lumped in with the off case.

Ordering matters for the "notifyreceive" assertion. It checks that the record contains "Rudiments", and I do not know whether the record keeps every title or only the latest. So I send the image message with notifications off before the Rudiments message. Rudiments stays the last message received, and the existing contains check keeps its meaning either way. I add no assertion about whether "Ghost notes" or the link-less titles are recorded, since nothing here says they should be.

Here is an example under the current lines. Suppose a message with link, image and id 8 arrives while notifications are off, and the service wrongly hands the notify call to the main thread after loading the image. The sleep ends, the count is 0, and the test passes. Under the new lines, settle() idles the main looper, the notification is posted under id 8, notifications.size() returns 1, and assertEquals(0, …) fails as it should.

The image-failure test waits until id 7 shows and then asserts that it has no bigContentView. Wait.until returns as soon as something sits under id 7. If the service posts something there before the image attempt has finished, the null check reads that early result, not the final one. Calling settle() after the wait lets the image attempt finish and any follow-up post land. Then I re-read the notification and also assert that the manager holds exactly one notification. The single message carries id 7, so a fallback that posts a second copy under a time-based id would be a real defect, and the size check catches it.

The first test posts the image notification under 42, then sends the plain message and at once asserts a size of 2. The plain post is synchronous, but the check runs before any late post from either message could land. A duplicate would make the size 3, but only after the queue runs. Calling settle() before the size assertion makes the 2 mean that exactly two notifications exist once everything has run. The comment saying the plain notification posts at once stays accurate, because settling does not weaken that. The later filter on n != posted still picks the plain one.

As for edge cases, the media host in these tests is probably unreachable, so the image-bearing messages in the negative test exercise the failing-image branch. That is still the background branch, which is the point. The message ids 8 and 9 are new and clash with nothing: the negative test's earlier ids 5 and 6 stay as they are, and each test runs against a fresh application, so ids do not carry over. All test methods already declare throws Exception, so settle() throwing InterruptedException needs no other changes.

Nothing is loosened. Every existing assertion stays, with the same expected values. The helper's javadoc states what it does so the next reader does not fall back on a bare sleep, and the misleading comment about the looper not being idled is replaced.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixnonor.crafts.activity.SplashScreen;
@@ -53,6 +54,16 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * Lets work started by earlier messages finish before a check: waits briefly for background
+     * threads, then runs whatever they queued on the main looper, which does not run on its own
+     * while the test thread sleeps.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMessageWithALinkPostsItsNotificationWithTheImageAndATapOpensTheSplashWithTheLink() throws Exception {
         // The link is sent percent-encoded, and the tap intent is expected to carry it decoded;
@@ -75,6 +86,8 @@
         // Without an image: the plain notification at once, on the other channel, under a
         // time-based id.
         receive("link", "https://deeplink.example/category/rudiments", "title", "Rudiments");
+        // Settled first, so a late or duplicate post from either message is counted too.
+        settle();
         // The second message has no id field, so it posts under its own id instead of replacing
         // 42, which makes two notifications.
         assertEquals(2, notifications.size());
@@ -91,7 +104,12 @@
         receive("link", "https://deeplink.example/category/rudiments", "title", "Rudiments",
                 "image", "https://media.example/img/missing", "id", "7");
         Wait.until(() -> notifications.getNotification(7) != null);
+        // The id showing up is not the end of the image attempt; let it finish before reading the
+        // result, so the checks see the final notification.
+        settle();
 
+        // The single message carries id 7, so no second copy is expected under another id.
+        assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(7));
         assertNull(notifications.getNotification(7).bigContentView);
     }
@@ -100,13 +118,21 @@
     public void nothingIsPostedWithNotificationsOffOrWithoutALink() throws Exception {
         // Without a link, nothing is expected to post, even with notifications still on.
         receive("title", "No link", "id", "5");
-        // Notifications are turned off only after the first message, which keeps the two cases
+        // With an image as well, so the path that posts off the main thread is checked too.
+        receive("title", "No link either", "image", "https://media.example/img/ghost-notes.png?w=600", "id", "9");
+        settle();
+        // Counted before notifications go off, so a post from a message without a link cannot
+        // hide behind the second case.
+        assertEquals(0, notifications.size());
+        // Notifications are turned off only after the first messages, which keeps the two cases
         // apart.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("notification", false).apply();
+        // The image message goes first so that "Rudiments" stays the last title received.
+        receive("link", "https://deeplink.example/article/12", "title", "Ghost notes",
+                "image", "https://media.example/img/ghost-notes.png?w=600", "id", "8");
         receive("link", "https://deeplink.example/category/rudiments", "title", "Rudiments", "id", "6");
-        // Gives any background work a short time before the count; the main looper is not idled
-        // here.
-        Thread.sleep(200);
+        // Runs background work and whatever it queued on the main looper before the count.
+        settle();
 
         assertEquals(0, notifications.size());
         // The title of a message that was not posted is still expected in the "notifyreceive"
